Each row of the settings list shows text in two places: the row's subtitle and the hint message in that row's state. Nothing keeps them in step, so every caller must update both by hand at the selected index, with its own bounds checks. The bean should offer one safe way to update both.

The bean holds the rows of the settings list in `settingsList` (title and subtitle) and their states in `settingEntityList` (value, hint message, selected). `selectIndex` is a bare int that names the clicked row, and nothing ties it to either list. The device settings handler changes the displayed text of the clicked row by calling `getOrNull(selectIndex)` on each list in turn, setting `subTitle` on one and `message` on the other. The pairing lives only in the callers, so a caller that updates one list and forgets the other leaves the row's subtitle and its hint text disagreeing on screen.

I want one method on the bean that updates the selected row's visible text in both lists at once. It takes the subtitle and the message as separate arguments, because the two are different fields and I should not assume callers always pass the same string. I am not changing `selectIndex` into something richer, such as a reference to the row, because the index is serialized and read directly by callers. The existing lists and fields stay exactly as they are. The comment on `selectIndex` should point readers to this way of updating the row's text.

The method has to be as forgiving as the `getOrNull` pattern callers use today. The list setters store whatever they are given, so either list can be null. The index can be negative or past the end, and the two lists can differ in length. In each of these cases the affected list is skipped and the other is still updated. A null element in a list is also skipped. A test should pin down these cases: a negative index, an index valid for only one list, and a null list.

Take `selectIndex` of 2, a `settingsList` of three rows, a `settingEntityList` of two states, and the call `setSelectedRowText("On", "Enabled")`. Row 2's subtitle becomes "On" and the state list is left untouched, with no exception. This matches what the two `getOrNull` calls would do. With `selectIndex` of -1 the call changes nothing in either list. Today there is no bean method to call at all, and each caller must repeat the two guarded assignments itself.

@@ -27,7 +27,7 @@
     public String deviceModel;
 
     /**
-     * 点中的设置行的下标
+     * 点中的设置行的下标; 这一行显示的文字(副标题和提示文字)用 setSelectedRowText 一起更新
      */
     public int selectIndex;
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * 更新点中的设置行显示的文字: 行的副标题和该行状态的提示文字一起改, 避免两处显示不一致.
+     * 下标超出某个列表, 或列表为 null 时, 跳过那个列表.
+     */
+    public void setSelectedRowText(String subTitle, String message) {
+        if (settingsList != null && selectIndex >= 0 && selectIndex < settingsList.size()) {
+            SettingItem item = settingsList.get(selectIndex);
+            if (item != null) {
+                item.subTitle = subTitle;
+            }
+        }
+        if (settingEntityList != null && selectIndex >= 0 && selectIndex < settingEntityList.size()) {
+            SettingEntity entity = settingEntityList.get(selectIndex);
+            if (entity != null) {
+                entity.message = message;
+            }
+        }
+    }
+
+    /**
      * 设置列表的一行
      */
     public static class SettingItem implements Serializable {
